Only names containing ".jpg" are treated as images. A ".png", ".jpeg", ".gif" or ".webp" picture lands in the "unknown" folder and comes back with the data base URL. Such pictures should be stored under images and get the image URL, like JPEGs.

In doUploadFile, the object key's category comes from a chain of contains checks: ".amr" gives voices, ".jpg" gives images, "ErrorLog.txt" gives ErrorLog and ".mp4" gives videos, and anything else stays "unknown". After the upload, onSuccess runs a separate contains(".jpg") test to choose between BUCKETIMAGEURL and BUCKETDATAURL. So, with a user logged in, "photo.png" is uploaded under userdata/{userId}/unknown/{yyyyMM}/photo.png and comes back as a data URL. "photo.jpeg" gets the same treatment, because ".jpeg" does not contain ".jpg". Several screens upload head pictures and other images through the single-file constructor, and their files are probably not always JPEG, so this matters in practice.

I want to decide "is this an image" once, from a short list of extensions (".jpg", ".jpeg", ".png", ".gif", ".webp"), and use that answer in both places. The category chain then tests it where it tests ".jpg" today, and onSuccess tests it in place of its own ".jpg" check. The flag has to be final, because the anonymous SaveCallback reads it. Keeping one flag stops the two checks from drifting apart again. I keep the contains matching rather than switching to a suffix test, so current keys keep their exact shape. Matching stays case-sensitive for the same reason.

The order of the chain stays as it is. "a.jpg.amr" still becomes voices, because .amr is tested first, and it still gets the image URL, because the flag does not depend on the category. That is how the two independent ".jpg" tests behave today. Names with ".jpg" give the same key and URL as before. Error logs contain none of the extensions and are unaffected.

For example, today "photo.png" gets category unknown and a URL starting with the data base. Afterwards it gets category images and a URL starting with the image base. "clip.mp4" stays videos with the data base in both cases. A test should pin down the category and URL for .png and .jpeg names, and that .jpg and .amr names are unchanged. The comments next to both checks still mention only .jpg and need to describe the wider rule.

@@ -193,14 +193,24 @@
             final String fileName = file.getName();
             String path = file.getPath();
             OSSBucket ossBucket = service.getOssBucket(BUCKETNAME);
+            // A name counts as an image when it contains any of these extensions. The same answer
+            // picks the images category here and the image base URL after the upload.
+            boolean image = false;
+            for (String imageExt : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"}) {
+                if (fileName.contains(imageExt)) {
+                    image = true;
+                    break;
+                }
+            }
+            final boolean isImage = image;
             // The category is chosen with contains rather than a suffix test, and the checks run
-            // in order. So "a.jpg.amr" becomes voices because .amr is tested first, "clip.mp4"
-            // becomes videos, and any other name stays "unknown".
+            // in order. So "a.jpg.amr" becomes voices because .amr is tested first, "photo.png"
+            // becomes images, "clip.mp4" becomes videos, and any other name stays "unknown".
             String category = "unknown";
             //指定的目录结构：{对象存储的根目录}/信息_类别/年月/文件名
             if (fileName.contains(".amr")) {
                 category = "voices";
-            } else if (fileName.contains(".jpg")) {
+            } else if (isImage) {
                 category = "images";
             } else if (fileName.contains("ErrorLog.txt")) {
                 category = "ErrorLog";
@@ -260,10 +270,10 @@
                     LogUtil.e(TAG,
                             "[success] - " + ossFile.getResourceURL() + " upload success!");
 
-                    // .jpg files use the image base URL and every other file the data base URL.
+                    // Image files use the image base URL and every other file the data base URL.
                     // The key returned by the SDK is appended directly.
                     String imgUrl = "";
-                    if (fileName.contains(".jpg")) {
+                    if (isImage) {
                         imgUrl = String.format("%s%s", BUCKETIMAGEURL, ossFileURL);
                     } else {
                         imgUrl = String.format("%s%s", BUCKETDATAURL, ossFileURL);
